The summary logged after a live resize gives only raw totals: frames, slow frames, skipped frames and a span. A long drag and a short one cannot be compared without working out rates by hand, and nothing says whether the resize was good or bad. The summary should also give the achieved frame rate, the share of frames that were slow or skipped, and a one-word verdict. The verdict must not judge a resize with very few frames or with lost frame reports. Every value logged today keeps its name, order and number, with the new ones after them.

The summary line is built in one long expression that prints the mode, the counters and several durations, ending with spanMs. Each duration goes through the same inline arithmetic, dividing nanoseconds by 100_000 and then by 10.0. Nothing in it relates one counter to another. A value such as slow=2 means little until it is set against frames, and frames means little until it is set against the span, so every reader has to do that division.

Two resizes show the gap. Take one with 31 frames, 2 slow, 1 skipped and a span of 516_666_677 ns, and another with 151 frames, 2 slow, 1 skipped and a span of 2_516_666_717 ns. Today both print slow=2 and skipped=1, with spanMs=516.6 and spanMs=2516.6. With the new values the first ends in fps=58.0 jankPct=9.3 verdict=fair, and the second in fps=59.6 jankPct=1.9 verdict=smooth. The same two slow frames and one skipped frame weigh very differently, and the line now says so.

The frame rate needs care over what the span covers. FrameMetricsCollector sets the tracker's startTime on the first counted frame and moves endTime to the start of each later one, so the span runs from the first frame start to the last. It therefore holds one interval fewer than there are frames, and I divide frames minus one by it. Dividing the full count would flatter short resizes most: the 31-frame example would come out at 59.9 instead of 58.0, hiding the skipped frame entirely.

For the janky share I add slow and skipped frames and divide by frames plus skipped. Skipped frames never reach the frames counter, so leaving them out of the denominator could push the result past 100 percent. As slow frames are a subset of the counted ones, this ratio stays within 0 to 100. I considered printing separate slow and skipped percentages, but the raw counts are already on the line and one combined share is what the verdict needs. A slow frame followed by a skipped one counts twice, which I accept, because the user sees both the late frame and the hole after it.

The verdict has two cases where it must decline to judge. With fewer than 10 frames a single slow one already makes at least 11 percent, so the answer would be noise, and the line says short. When droppedReports is above zero, some frames were drawn without being measured. The collector takes gaps between frame starts, so a lost report probably shows up as skipped frames that never were. In that case the line says partial. The rate and share are still printed, because a rough figure next to droppedReports is more useful than none.

Otherwise a share up to 5.0 percent is smooth, up to 20.0 is fair, and anything above is janky. These limits are a judgement, so they sit as named constants at the top of the class where they can be tuned. I compare the value after it is cut to tenths, the same one that is printed, so the verdict never contradicts the number beside it.

Empty and odd inputs must not break the line. With no frames the denominator is zero, so the share is 0.0 by an explicit check. With one frame, or with a span of zero, there is no interval to measure and the rate is 0.0. A negative span is logged as 0 today and stays so, and the rate uses that same clamped value. The multiplication by 10_000_000_000 is done in long and is nowhere near overflowing for any realistic frame count.

I could compute all this in the collector as frames arrive, but the results only matter once, when the line is written, and the totals are already at hand there. Working them out at that point adds no per-frame cost and no new mutable state. While touching the expression I move the repeated tenths arithmetic into one small helper and put one value on each line. The helper does the same integer division, so 16_666_667 still prints as 16.6. The existing keys keep their order and the new three follow spanMs, so anything that reads the line by its leading keys keeps working.

A test should pin the two examples above in full, including the unchanged part of the line. It should also cover zero frames, one frame, nine against ten frames, a share of exactly 5.0 and of exactly 20.0, and a clean resize with one dropped report, which must say partial rather than smooth.

@@ -1,7 +1,8 @@
 /*
  * Gathers frame statistics for one window's live resize and logs them once. scheduleFinish closes
  * the async trace and posts finishRunnable on the main looper 400 ms later. report detaches the
- * frame-metrics listener and logs every counter as it stands. traceName and label each act as
+ * frame-metrics listener and logs every counter as it stands, followed by the frame rate, the
+ * janky share and a verdict worked out from them. traceName and label each act as
  * one-shot guards: they are nulled on first use, so repeat calls do nothing until they are set
  * again.
  */
@@ -13,6 +14,12 @@
 import android.view.Window;
 
 public final class LiveResizeTracker {
+    // A resize with fewer frames than this is too short to judge.
+    private static final int MIN_JUDGED_FRAMES = 10;
+    // Highest janky share, in percent, that still counts as smooth or as fair.
+    private static final double SMOOTH_MAX_PERCENT = 5.0;
+    private static final double FAIR_MAX_PERCENT = 20.0;
+
     public long endTime;
     public long firstFrameNanos;
     public int frames;
@@ -29,6 +36,7 @@
     public String traceName;
     public long vsyncPeriodNanos;
     public final Window window;
+    // Frame reports lost before they were counted; above 0 the verdict is "partial".
     public int droppedReports;
     public int surfaceChanges;
 
@@ -74,10 +82,60 @@
         }
         Logger2 logger = Logger2.INSTANCE;
         String mode = LiveResizeSettings.useTransform ? "transform" : "layout";
-        // Nanoseconds divided by 100_000 truncate to tenths of a millisecond, then /10.0 restores
-        // milliseconds: 16_666_667 becomes 166, then 16.6. A negative span is logged as 0.
-        String s = str + " mode=" + mode + " frames=" + frames + " slow=" + slowFrames + " maxMs=" + (double) (maxFrameNanos / 100_000L) / 10.0 + " droppedReports=" + droppedReports + " surfaceChanges=" + surfaceChanges + " vsyncMs=" + (double) (vsyncPeriodNanos / 100_000L) / 10.0 + " skipped=" + skippedFrames + " maxGapMs=" + (double) (maxGapNanos / 100_000L) / 10.0 + " firstFrameMs=" + (double) (firstFrameNanos / 100_000L) / 10.0 + " spanMs=" + (double) ((endTime - startTime < 0 ? 0 : endTime - startTime) / 100_000L) / 10.0;
+        // A negative span is logged as 0.
+        long spanNanos = Math.max(0L, endTime - startTime);
+        double jankPercent = jankPercent();
+        String s = str + " mode=" + mode
+                + " frames=" + frames
+                + " slow=" + slowFrames
+                + " maxMs=" + toMillis(maxFrameNanos)
+                + " droppedReports=" + droppedReports
+                + " surfaceChanges=" + surfaceChanges
+                + " vsyncMs=" + toMillis(vsyncPeriodNanos)
+                + " skipped=" + skippedFrames
+                + " maxGapMs=" + toMillis(maxGapNanos)
+                + " firstFrameMs=" + toMillis(firstFrameNanos)
+                + " spanMs=" + toMillis(spanNanos)
+                + " fps=" + framesPerSecond(spanNanos)
+                + " jankPct=" + jankPercent
+                + " verdict=" + verdict(jankPercent);
         Logger2.d("LiveResize", s);
+    }
+
+    // Nanoseconds divided by 100_000 truncate to tenths of a millisecond, then /10.0 restores
+    // milliseconds: 16_666_667 becomes 166, then 16.6.
+    private static double toMillis(long nanos) {
+        return (double) (nanos / 100_000L) / 10.0;
+    }
+
+    // The span runs from the first frame start to the last, so it holds frames - 1 intervals.
+    private double framesPerSecond(long spanNanos) {
+        if (frames < 2 || spanNanos == 0L) {
+            return 0.0;
+        }
+        return (double) ((frames - 1) * 10_000_000_000L / spanNanos) / 10.0;
+    }
+
+    // Slow and skipped frames as a share of all frames that were due, in percent, cut to tenths.
+    private double jankPercent() {
+        long due = (long) frames + skippedFrames;
+        if (due == 0L) {
+            return 0.0;
+        }
+        return (double) (((long) slowFrames + skippedFrames) * 1000L / due) / 10.0;
+    }
+
+    private String verdict(double jankPercent) {
+        if (frames < MIN_JUDGED_FRAMES) {
+            return "short";
+        }
+        if (droppedReports > 0) {
+            return "partial";
+        }
+        if (jankPercent <= SMOOTH_MAX_PERCENT) {
+            return "smooth";
+        }
+        return jankPercent <= FAIR_MAX_PERCENT ? "fair" : "janky";
     }
 
     /** Ends the measurement once resizing has stopped (the finish runnable, 400 ms after the last resize): report under the runnable's name. */
